Writing small byte arrays to a lob output stream is needlessly chatty. Every array write becomes its own server request, however small, and it also forces out any pending single bytes first. A caller that writes a lob in many short pieces, for example through a wrapping writer, makes one round trip per piece. Small array writes should be collected together with single-byte writes and sent in larger pieces. Only arrays too big to buffer should go straight to the server. The length limit, the order of the bytes in the lob and the error reporting must stay as they are.

Today the stream has two separate paths to the server. Single bytes written through write(int) are gathered in a 4096-byte buffer and sent by writeBuffer once the buffer is full and another byte arrives, on flush, or on close. An array written through write(byte[], int, int) never touches the buffer. It checks the maximum length, flushes any pending single bytes, and then builds and sends its own LOB_WRITE_BUFFER request carrying exactly the bytes it was given. The class comment states this split outright: array writes go out directly.

The cost of that split shows whenever a caller writes in small arrays. Ten writes of 100 bytes each produce ten requests of 100 bytes. If single bytes are mixed in, it gets worse: each array write first flushes whatever single bytes are waiting, so alternating a byte and a short array sends two tiny requests per pair. The buffer exists to avoid exactly this, but the array path bypasses it.

The second weakness is that the request-building code is written out twice. The array method and writeBuffer both write the statement id, cursor id, lob id, write position, length, data and blob flag. Both read the response code, advance writePos, and adopt the server's id when the lob has none yet. They differ only in where the bytes come from. Any change to one copy has to be repeated in the other, and the array method also resets bufferWriteIndex and bufferContentLength after its own request, which only makes sense because it flushed first.

My plan is to pull the request into one private helper that sends a given slice of bytes at writePos. On success it advances writePos by the slice length and records the id the server returns if the lob has none. On any other response code it throws what SQLExceptionFactory builds. writeBuffer keeps its up-front limit check and then hands the buffer contents to the helper. The array path decides between copying and sending directly, and uses the same helper when it sends.

The rule for arrays is simple. If the array fits into the space the buffer still has, it is copied in behind the pending bytes. If it does not fit, the pending bytes are flushed first so they still land before the array in the lob. The check then runs again against the now empty buffer: an array of up to 4096 bytes is copied in, and a longer one is sent as a single request straight from the caller's array. That avoids a pointless copy for large writes and keeps their request count the same as today.

I considered cutting large arrays into 4096-byte requests as well. That would add round trips for callers who already write in big pieces, so I leave large arrays as one request. I also considered making the buffer bigger, but nothing here calls for that. The buffer size becomes a private constant, so the allocation and the class comment no longer repeat a bare number.

The single-byte path gets simpler in passing. At the moment it keeps bufferWriteIndex pointing at the last stored byte and bufferContentLength one past it, and a comment is needed to explain the off-by-one dance. With arrays copied into the same buffer, two counters that must stay in step are a liability, so I drop bufferWriteIndex and use bufferContentLength as the next free slot. write(int) sends the buffer when it is already full and then stores the byte. The 4097th byte still triggers the send of the full buffer and ends up at index 0, as the old comment promised. Allocating the buffer moves into a small private method, because both write methods now need it.

The length limit keeps its current meaning. The array path still checks writePos plus bufferContentLength plus the array length against lob.getMaxLength() before doing anything. A write that would overflow still fails immediately, even when it would only have been buffered. writeBuffer still checks writePos plus bufferContentLength before it sends and leaves the buffer untouched on failure. The message text "Maximum length is reached" is unchanged.

Exceptions keep their shape. Both public write methods still catch Throwable and wrap it once in an IOException. For that to hold, the helper declares the exceptions it lets through rather than wrapping them itself. Otherwise a server error on the direct array path would arrive wrapped twice, where today it is wrapped once. writeBuffer keeps its own catch and wrap, as before.

Some differences are visible to callers, and they are the point of the change. A small array write no longer reaches the server until the buffer fills, flush is called, or the stream is closed. Until then writePos does not move, and a lob that had no id keeps -1 until that first send. A zero-length array write used to flush pending bytes and then send an empty request. Now it copies nothing and sends nothing, and pending bytes stay buffered. close already sends buffered bytes before freeing the lob, so nothing written is lost as long as the stream is closed. CloudBlob and CloudClob hand out this stream from a method taking a position; whether code that uses it internally relies on an immediate send after an array write still has to be checked.

Two examples make the difference concrete. Suppose 200 single bytes are buffered and the caller writes an array of 4000 bytes. Today the 200 bytes go out in one request and the 4000 bytes in a second, right away. With the new lines, 4000 is more than the 3896 free slots, so the 200 bytes are flushed, and the 4000 bytes are then copied into the empty buffer. One request now, and the array travels later with whatever follows. Now suppose 3 bytes are buffered and a 5000-byte array arrives. Both versions flush the 3 bytes and send the 5000 bytes directly, two requests either way.

One subtlety is the parameter name. The array method calls its parameter buffer, which shadows the field of the same name. That was harmless while the method never touched the field, but now it copies into the field. I rename the parameter to data, which callers cannot observe, so the copy reads clearly and cannot confuse the two arrays.

Edge cases to keep in mind: an array of exactly the free space fills the buffer completely, and the next non-empty write of any kind sends it first. An array of exactly 4096 bytes after a flush is copied rather than sent. Invalid offset or length values now fail in System.arraycopy for small arrays instead of later in the request buffer. Either way the caller gets an IOException wrapping the cause. flush is called from inside the array path only when the array does not fit, and then it sends the buffer only if something is pending.

A test should pin down the request count and the byte order. Mixed single-byte and short-array writes followed by close should send the bytes in the order written, in requests no larger than 4096 bytes. An oversized array should go out as one request of its own length, after the pending bytes. An array write that would exceed getMaxLength should throw without sending. A full buffer whose send would exceed the limit should keep its bytes, so that a later write with a raised limit still sends them.

@@ -10,10 +10,12 @@
 import java.sql.SQLException;
 
 /**
- * Sends bytes to a lob on the server; single-byte writes gather in a 4096-byte buffer, array
- * writes go out directly.
+ * Sends bytes to a lob on the server; single-byte writes and arrays that fit gather in a
+ * buffer of {@value #BUFFER_SIZE} bytes, larger arrays go out directly in one request.
  */
 public class CloudLobOutputStream extends OutputStream {
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private CloudLob lob;
 
@@ -23,8 +25,7 @@
 
 	private byte[] buffer;
 
-	private int bufferWriteIndex;
-
+	// Number of bytes waiting in the buffer; also the index the next byte is stored at.
 	private int bufferContentLength;
 
 	public CloudLobOutputStream(CloudLob lob, long startPos) {
@@ -34,41 +35,24 @@
 	}
 
 	@Override
-	public void write(byte[] buffer, int offset, int length) throws IOException {
+	public void write(byte[] data, int offset, int length) throws IOException {
 		try {
 			// Bytes still buffered count toward the limit, since they are sent first.
 			if (writePos + bufferContentLength + length > lob.getMaxLength()) {
 				throw new IOException("Maximum length is reached");
 			}
-			// Pending single bytes go out first so they land before this array in the lob.
-			if (bufferContentLength > 0) {
+			ensureBuffer();
+			if (length > buffer.length - bufferContentLength) {
+				// Pending bytes go out first so they land before this array in the lob.
 				flush();
 			}
-			CloudConnection connection = lob.getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			// read after flushing, which may have assigned the id
-			long id = lob.getId();
-			output.writeInt(lob.getStatementId());
-			output.writeInt(lob.getCursorId());
-			output.writeLong(id);
-			output.writeLong(writePos);
-			output.writeInt(length);
-			output.write(buffer, offset, length);
-			output.writeBoolean(lob instanceof CloudBlob);
-			int requestType = RequestType.LOB_WRITE_BUFFER;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode == 1) {
-				writePos += length;
-				id = input.readLong();
-				if (lob.getId() == -1) {
-					lob.setId(id);
-				}
-				this.bufferWriteIndex = 0;
-				this.bufferContentLength = 0;
+			if (length <= buffer.length - bufferContentLength) {
+				// Small arrays join the buffer and are sent together with what follows.
+				System.arraycopy(data, offset, buffer, bufferContentLength, length);
+				bufferContentLength += length;
 			} else {
-				throw SQLExceptionFactory.build(input);
+				// Arrays larger than the buffer go out directly, without copying.
+				sendBytes(data, offset, length);
 			}
 		} catch (Throwable t) {
 			throw new IOException(t);
@@ -78,62 +62,67 @@
 	@Override
 	public void write(int b) throws IOException {
 		try {
-			if (buffer == null) {
-				buffer = new byte[4096];
-				bufferWriteIndex = 0;
-				bufferContentLength = 0;
-			} else if (bufferContentLength > 0) {
-				// Once the buffer holds data, bufferWriteIndex points at the last stored byte, so
-				// bufferContentLength is bufferWriteIndex + 1. The 4097th byte pushes the index to
-				// 4096, sends the full buffer and is then stored at index 0.
-				bufferWriteIndex++;
-				if (bufferWriteIndex >= buffer.length) {
-					writeBuffer();
-				}
+			ensureBuffer();
+			// A full buffer is sent before the byte is stored, so the byte after a full buffer
+			// lands at index 0.
+			if (bufferContentLength >= buffer.length) {
+				writeBuffer();
 			}
-			buffer[bufferWriteIndex] = (byte) b;
+			buffer[bufferContentLength] = (byte) b;
 			bufferContentLength++;
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
 	}
 
+	private void ensureBuffer() {
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+			bufferContentLength = 0;
+		}
+	}
+
 	private void writeBuffer() throws IOException {
 		try {
-			long id;
 			// The limit is checked before anything is sent; on failure the buffered bytes stay in
 			// place.
-			if (writePos + bufferContentLength <= lob.getMaxLength()) {
-				id = lob.getId();
-			} else {
+			if (writePos + bufferContentLength > lob.getMaxLength()) {
 				throw new IOException("Maximum length is reached");
 			}
-			CloudConnection connection = lob.getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(lob.getStatementId());
-			output.writeInt(lob.getCursorId());
-			output.writeLong(id);
-			output.writeLong(writePos);
-			output.writeInt(bufferContentLength);
-			output.write(buffer, 0, bufferContentLength);
-			output.writeBoolean(lob instanceof CloudBlob);
-			int requestType = RequestType.LOB_WRITE_BUFFER;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode == 1) {
-				writePos += bufferContentLength;
-				id = input.readLong();
-				if (lob.getId() == -1) {
-					lob.setId(id);
-				}
-				this.bufferWriteIndex = 0;
-				this.bufferContentLength = 0;
-			} else {
-				throw SQLExceptionFactory.build(input);
-			}
+			sendBytes(buffer, 0, bufferContentLength);
+			this.bufferContentLength = 0;
 		} catch (Throwable t) {
 			throw new IOException(t);
+		}
+	}
+
+	/**
+	 * Sends the given bytes to the lob at the current write position and advances it. Errors are
+	 * passed on unwrapped so that each public method wraps them exactly once.
+	 */
+	private void sendBytes(byte[] data, int offset, int length) throws Exception {
+		CloudConnection connection = lob.getConnection();
+		DataBuffer output = connection.createRequestBuffer();
+		output.writeInt(lob.getStatementId());
+		output.writeInt(lob.getCursorId());
+		// read here, after any earlier send that may have assigned the id
+		output.writeLong(lob.getId());
+		output.writeLong(writePos);
+		output.writeInt(length);
+		output.write(data, offset, length);
+		output.writeBoolean(lob instanceof CloudBlob);
+		int requestType = RequestType.LOB_WRITE_BUFFER;
+		byte[] responseBytes = connection.requestServer(requestType, output);
+		DataBuffer input = DataBuffer.wrap(responseBytes);
+		byte responseCode = input.readByte();
+		if (responseCode == 1) {
+			writePos += length;
+			long id = input.readLong();
+			if (lob.getId() == -1) {
+				lob.setId(id);
+			}
+		} else {
+			throw SQLExceptionFactory.build(input);
 		}
 	}
 
